The export-screen tests cover only the gallery contents and a failed gallery write. Two behaviours a user depends on have no check: that the copy button really puts the share text on the clipboard, and that downloading without storage access asks for that access instead of trying to write. Nothing checks either that action 204 opens the export screen and not some other page. Each new case would repeat the sign-in, shop, fire and build steps the two tests already copy from each other, so the shared setup should live in one place before more cases are added.

Both tests open with the same chain of steps. Each signs in with a new phone, builds a bare FragmentActivity as main, shows a JHShoppingFragment in it, fetches the shop page again with get, maps its actions by key, fires "204", reads the next started activity from main's shadow, builds ExportProduceActivity with that intent, and waits until produceVo is set. The second test's own comment says it is "Same steps as the first test, condensed". Only the first test keeps the action map, because it needs the goodsId from the 204 payload to work out the expected picture URLs.

That copy is fine for two tests but gets in the way of the two more I want. I want a test for the copy button and a test for the download without storage permission. Both need the export screen in the same state, so I am moving the chain into one private method, openExport, that returns the built ExportProduceActivity. main and the action map become instance fields so the first test can still read page.get("204"). JUnit makes a new test instance for every test method, and freshSession already runs before each one, so these fields carry nothing from one test to the next.

I thought about a @Before method that opens the screen. It would run the whole sign-in and page fetch even for a test that needs a different setup later. It would also hide the point where produceVo has just become non-null, which the first test reads. A plain method that the test calls keeps the order clear where it is used. It also fits the file's existing style, where steps such as signIn, show and fire are called one by one.

There is one check the helper can add at no cost. Today, if action 204 started some other screen, the tests would build ExportProduceActivity from the wrong intent and fail later with a confusing message, or might even pass. The helper now asserts that an intent was started at all, with the message "no screen started". It also asserts that the intent's component class name equals ExportProduceActivity's. These are new checks. No existing check is dropped or weakened. Both old tests keep every assertion they have: the three picture URLs in order, the item count of 3, the single selected picture at index 0, the share text starting with the item name and holding the goods URL, the copy button's bounds, and the not-saved toast built with arguments 0 and 1.

For goods 7, under the current lines and under the new ones alike, the first test expects web/img/goods/7_0.png, 7_1.png and 7_2.png after TestServer.url(). goodsId is still parsed from the same payload under key "204". The only difference is that page is now the field the helper filled rather than a local variable. So what the first test compares does not change.

The copy test opens the screen and reads the rendered text from distribution_export_id_content_tkl_text before tapping. It then taps distribution_export_id_share_copy with touch, the same way the existing test taps the download button. It fetches the ClipboardManager through the activity's getSystemService with Context.CLIPBOARD_SERVICE. It asserts that a primary clip exists, then that the first item's text equals the rendered string. I compare the whole string, not just a prefix, because a partial copy is the very failure this case exists to catch. The first test already pins the text's content, so this test only has to show that the clipboard holds the same string. This needs imports for android.content.ClipboardManager and android.content.Context. Robolectric's clipboard is in-process, so no shadow setup should be needed.

The permission test follows from the existing comment in the failed-write test. That comment says permissions are granted before the tap "so the download goes on to the write instead of asking for storage access". So with no grant, the tap should lead to a request. Robolectric does not grant dangerous permissions unless told to, and freshSession probably does not grant them either, so this still has to be checked when the test runs. The test taps the download button and reads shadowOf(export).getLastRequestedPermission(). It asserts that a request was made, and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. The failure message is the request rendered with Arrays.toString, so a mismatch shows which permissions were asked for. This needs imports for ShadowActivity and assertNotNull. Arrays is already imported.

I only check that WRITE_EXTERNAL_STORAGE is in the request. I do not check the exact array, because the screen may also ask for READ_EXTERNAL_STORAGE in the same request, the way the failed-write test grants both. Requiring an exact array would tie the test to an order and a set the screen is free to change. The request code is the screen's own business, so I leave it alone as well.

One edge case is timing. If the screen asks for permission from a background callback instead of directly inside the click handler, getLastRequestedPermission could still be null right after touch. The failed-write test relies on touch followed by waitForToast, and waitForToast probably polls. Here I expect the permission check to happen synchronously in the click, which is the usual pattern, so a direct read should do. If it turns out not to, the fix would be to wrap the read in waitFor. The assertion itself would not change.

The failed-write test becomes shorter. It calls openExport, then registers the refusing PipedOutputStream for content://media/external/images/media/1, grants both storage permissions, taps download and waits for the save-fail toast. Every step and comment after the waitFor stays as it is. Its "condensed" comment no longer fits and goes away with the copied chain it described.

The header comment at the top of the file describes "Both tests" and lists what each one checks. With four tests that becomes false. I am rewriting it to say that every test opens the screen the same way, that the opening now checks the intent targets the export screen, and to list the two new cases next to the old ones. The comment on the first test's goodsId line still holds, since the payload is still the 204 one.

Nothing outside this class calls these test methods, and the helper and fields are private, so no other code is affected. Each new test then pins one thing: the clipboard holds exactly the rendered share text after the copy tap, and a download tap with no storage grant asks for write access.

@@ -1,10 +1,12 @@
 /*
- * Checks the export-goods screen reached from the shop web page. Both tests sign in, show the shop
- * fragment, take the page's actions keyed by id, fire action 204, and build ExportProduceActivity
- * with the intent that main then started, waiting until its goods data is set. One test checks
- * that the gallery holds the goods' three server pictures in order with only the first selected,
- * that the share text starts with the item name and holds its link, and that the copy button lies
- * inside the window. The other makes the gallery write fail and expects the not-saved toast.
+ * Checks the export-goods screen reached from the shop web page. Every test opens it the same way:
+ * sign in, show the shop fragment, take the page's actions keyed by id, fire action 204, check that
+ * main then started the export screen, and build ExportProduceActivity with that intent, waiting
+ * until its goods data is set. One test checks that the gallery holds the goods' three server
+ * pictures in order with only the first selected, that the share text starts with the item name
+ * and holds its link, and that the copy button lies inside the window. One makes the gallery write
+ * fail and expects the not-saved toast. One taps copy and expects the share text on the clipboard,
+ * and one taps download without storage access and expects that access to be asked for.
  */
 package com.dornenex.distribution;
 
@@ -19,10 +21,13 @@
 import static com.dornenex.nutritionscale.business.shop.ShopSteps.loadedPage;
 import static com.dornenex.nutritionscale.business.shop.ShopSteps.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** "export goods" on the shop page opens the export screen with the goods' pictures and share text. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,24 +72,40 @@
         AccountSteps.freshSession();
     }
 
-    @Test
-    public void theExportScreenShowsTheGoodsPictures() throws Exception {
+    /** The activity the shop fragment is shown in; the export intent is read from its shadow. */
+    private FragmentActivity main;
+    /** The shop page's actions by id, as the last openExport fetched them. */
+    private Map<String, String> page;
+
+    /**
+     * Signs in, shows the shop fragment, fires action 204 and builds the export screen from the
+     * intent main then started, waiting until its goods data is set.
+     */
+    private ExportProduceActivity openExport() throws Exception {
         signIn(newPhone());
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShoppingFragment shop = show(main, new JHShoppingFragment());
         // The page is fetched again with get, and its actions are mapped by key to JSON payload
-        // strings; the test uses the one under 204.
-        Map<String, String> page = actions(get(loadedPage(shop, "web/shop?accountUid=")));
+        // strings; the tests use the one under 204.
+        page = actions(get(loadedPage(shop, "web/shop?accountUid=")));
         fire(shop, page, "204");
         // The intent the fired action started is read from main's shadow, so the export activity
         // is built with the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        // The fired action must aim at the export screen, not some other page.
+        assertEquals(ExportProduceActivity.class.getName(), intent.getComponent().getClassName());
+        ExportProduceActivity export = Robolectric.buildActivity(ExportProduceActivity.class, intent).setup().get();
+        waitFor("the goods", () -> export.produceVo != null);
+        return export;
+    }
+
+    @Test
+    public void theExportScreenShowsTheGoodsPictures() throws Exception {
+        ExportProduceActivity export = openExport();
         // goodsId comes from the same payload, so the expected picture URLs follow the goods that
         // were fired.
         String goodsId = JSON.parseObject(page.get("204")).getString("goodsId");
-
-        ExportProduceActivity export = Robolectric.buildActivity(ExportProduceActivity.class, intent).setup().get();
-        waitFor("the goods", () -> export.produceVo != null);
         // Pictures are named goodsId_index.png under web/img/goods on the test server; for goods 7
         // the first would be web/img/goods/7_0.png.
         String img = TestServer.url() + "web/img/goods/" + goodsId + "_";
@@ -111,14 +133,7 @@
     /** The gallery's storage is full, so writing the picked card fails: the screen says none was saved. */
     @Test
     public void aFailedGalleryWriteIsToldAsNotSaved() throws Exception {
-        signIn(newPhone());
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShoppingFragment shop = show(main, new JHShoppingFragment());
-        // Same steps as the first test, condensed; the page's actions are fired without keeping
-        // the map.
-        fire(shop, actions(get(loadedPage(shop, "web/shop?accountUid="))), "204");
-        ExportProduceActivity export = Robolectric.buildActivity(ExportProduceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor("the goods", () -> export.produceVo != null);
+        ExportProduceActivity export = openExport();
         // The card's new gallery row gets a stream that refuses every byte (an unconnected pipe).
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), new PipedOutputStream());
         // Granted before the tap, so the download goes on to the write instead of asking for
@@ -129,4 +144,28 @@
         // its wording follows that string.
         waitForToast(export.getString(R.string.distribution_export_save_fail, 0, 1));
     }
+
+    /** The copy button puts the rendered share text, link included, on the clipboard. */
+    @Test
+    public void theCopyButtonPutsTheShareTextOnTheClipboard() throws Exception {
+        ExportProduceActivity export = openExport();
+        String text = ((TextView) export.findViewById(R.id.distribution_export_id_content_tkl_text)).getText().toString();
+        touch(export.findViewById(R.id.distribution_export_id_share_copy));
+        ClipboardManager clipboard = (ClipboardManager) export.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("something copied", clipboard.hasPrimaryClip());
+        // The whole text, not a prefix: a partial copy would lose the goods link.
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Without storage access the download asks for it instead of going on to the write. */
+    @Test
+    public void aDownloadWithoutStorageAccessAsksForIt() throws Exception {
+        ExportProduceActivity export = openExport();
+        // No permissions are granted here, unlike the failed-write test.
+        touch(export.findViewById(R.id.distribution_export_id_gallery_download));
+        ShadowActivity.PermissionsRequest request = shadowOf(export).getLastRequestedPermission();
+        assertNotNull("storage access requested", request);
+        // Other permissions may be asked for alongside; write access must be among them.
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
